The Mobile ID web view can reach URLs that are not hierarchical, such as about:blank, and handling one throws instead of being ignored. Such a URL carries no result, so it should produce no snackbar and no analytics event.

The rules that pick the user message and the rules that pick the analytics event are also evaluated separately, in two places that have to be kept in step by hand. Each result should be interpreted once, so that its message and its event are decided together. Results that are recognised today must keep their current message, event and order.

handleResult parses the URL into a MobileIdResult, passes it to handleMessage and then passes the same object to handleAnalytics. The only input it leaves out early is a null URL. Everything else goes through extractMobileIdResult, which calls getQueryParameter on whatever Uri.parse returns.

That call is the cause of the crash. On Android, getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException for an opaque one, which is a URI with a scheme whose remainder does not start with a slash. about:blank is the obvious example in a web view, and data: and tel: URLs behave the same way. The existing comment says that any non-null URL yields a result, and this is not true for those.

The second problem is structural. handleMessage tests success, then busy, then error, while handleAnalytics tests success and then error, with no mention of busy. If a busy status also satisfies isError, the user sees the busy message and analytics receives an error event. That combination may be intended, but one can only discover it by comparing two when blocks. Anyone who adds a status has to remember both.

I want one function that maps a MobileIdResult to everything that should happen for it. resolveOutcome keeps the order of handleMessage and returns a MobileIdOutcome that holds a string resource and an optional event, or null when nothing applies. handleResult then shows the string and passes the event to handleAnalytics, so the snackbar still comes before the event. A plain enum of outcomes would be smaller, but the busy case does not have a fixed event, so handleAnalytics would still need the raw result to decide. Keeping the message and the event side by side avoids that.

The busy branch is the one that needs care. I don't want to assume whether the busy status is among the error statuses, so that branch asks isError and attaches MobileIdEvent.ERROR only when the answer is true. This reproduces what the two separate checks give today. Returning null for an unrecognised result is also safe: if none of the three predicates holds, the present code shows nothing and sends nothing either.

For the opaque URL I prefer a check of uri.isOpaque to catching UnsupportedOperationException around the two reads. The check states the actual condition and cannot hide an unrelated failure. It belongs in extractMobileIdResult, because that function already returns null for "no result" and handleResult already stops on null. A hierarchical URL without the two parameters still gives a MobileIdResult with null fields, so I leave that path alone.

Take about:blank as an input. Today Uri.parse succeeds, the first getQueryParameter throws, and the exception leaves handleResult before any snackbar is shown. With the check in place, extractMobileIdResult returns null and handleResult returns quietly. Now take a hierarchical URL with the query operationStatus=0&closeWebView=true. Today handleMessage shows compare_mobile_id_with_server and handleAnalytics calls sendMobileIdSuccess. Afterwards resolveOutcome returns that same string together with MobileIdEvent.SUCCESS, and the same two calls follow in the same order. With closeWebView=false the success branch does not match, before or after, and the result goes on to the busy and error checks.

AccountNotVerifiedViewModel calls handleResult, so its signature has to stay as it is: a nullable URL and a snackbar callback, with nothing returned. The constructor does not change either, which matters because the generated factory passes both dependencies to it. The outcome and event types can be private, since no caller needs them. The comment at the top of the file and the one in extractMobileIdResult both describe the old flow, so they have to be corrected along with the code.

Tests should pin down that about:blank triggers neither the callback nor any call on IntegratorAnalyticsInteractor, and that it does not throw. They should also cover success, error, an unrecognised status, and success status with closeWebView=false, checking the message and the event together. The busy case deserves its own test that compares the event with what isError returns, since that is the rule most easily broken later. These tests need a real android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns the URL reached in a Mobile ID web view into a user message and an analytics event.
- * handleResult reads two query parameters into a MobileIdResult and passes it first to
- * handleMessage, which picks a string shown through the caller's snackbar callback, then to
- * handleAnalytics.
+ * handleResult reads two query parameters into a MobileIdResult and resolves it once to a
+ * MobileIdOutcome. It shows the outcome's string through the caller's snackbar callback, then
+ * passes the outcome's event to handleAnalytics.
  */
 package su.fenvetec.feature.account.confirmation
 
@@ -16,43 +16,49 @@
     private val integratorAnalyticsInteractor: IntegratorAnalyticsInteractor
 ) {
     fun handleResult(url: String?, showSnackbar: (String) -> Unit) {
-        // A null URL gives no result, so neither a snackbar nor an analytics event follows.
+        // Without a result or an outcome, neither a snackbar nor an analytics event follows.
         val result = extractMobileIdResult(url = url) ?: return
-        handleMessage(result, showSnackbar)
-        handleAnalytics(result)
+        val outcome = resolveOutcome(result) ?: return
+        showSnackbar(resourcesManager.getString(outcome.messageResId))
+        handleAnalytics(outcome.event)
     }
 
-    private fun handleMessage(result: MobileIdResult, showSnackbar: (String) -> Unit) {
+    private fun resolveOutcome(result: MobileIdResult): MobileIdOutcome? {
         // Branches are tried in order and the first match wins; for example, operationStatus "0"
         // with closeWebView "false" is not success-with-close and falls through to the busy and
         // error checks.
-        val messageResId = when {
-            result.isSuccessWithClose() -> R.string.compare_mobile_id_with_server
-            result.isCannotUseIntegrator() -> R.string.this_mobile_is_busy
-            result.isError() -> R.string.mobile_registration_error
+        return when {
+            result.isSuccessWithClose() -> MobileIdOutcome(
+                messageResId = R.string.compare_mobile_id_with_server,
+                event = MobileIdEvent.SUCCESS
+            )
+            // A busy result has its own message, but is sent as an error only if isError holds too.
+            result.isCannotUseIntegrator() -> MobileIdOutcome(
+                messageResId = R.string.this_mobile_is_busy,
+                event = if (result.isError()) MobileIdEvent.ERROR else null
+            )
+            result.isError() -> MobileIdOutcome(
+                messageResId = R.string.mobile_registration_error,
+                event = MobileIdEvent.ERROR
+            )
             else -> null
         }
-
-        if (messageResId == null) return
-        showSnackbar(resourcesManager.getString(messageResId))
     }
 
-    private fun handleAnalytics(result: MobileIdResult) {
-        // Only success-with-close and error results send an event; any other result sends none.
-        when {
-            result.isSuccessWithClose() -> {
-                integratorAnalyticsInteractor.sendMobileIdSuccess()
-            }
-
-            result.isError() -> {
-                integratorAnalyticsInteractor.sendMobileIdError()
-            }
+    private fun handleAnalytics(event: MobileIdEvent?) {
+        // A null event belongs to an outcome that is shown to the user but not sent.
+        when (event) {
+            MobileIdEvent.SUCCESS -> integratorAnalyticsInteractor.sendMobileIdSuccess()
+            MobileIdEvent.ERROR -> integratorAnalyticsInteractor.sendMobileIdError()
+            null -> Unit
         }
     }
 
     private fun extractMobileIdResult(url: String?): MobileIdResult? {
-        // Any non-null URL yields a result; an absent query parameter just leaves that field null.
+        // An opaque URL such as about:blank gives no result, because getQueryParameter throws for
+        // it. Any other URL yields one; an absent query parameter just leaves that field null.
         val uri = url?.let(Uri::parse) ?: return null
+        if (uri.isOpaque) return null
         return MobileIdResult(
             operationStatus = uri.getQueryParameter("operationStatus"),
             closeWebView = uri.getQueryParameter("closeWebView")
@@ -73,6 +79,10 @@
         }
     }
 
+    private data class MobileIdOutcome(val messageResId: Int, val event: MobileIdEvent?)
+
+    private enum class MobileIdEvent { SUCCESS, ERROR }
+
     companion object {
         private const val CLOSE_WEB_VIEW_TRUE = "true"
     }
